Re-applying a picture that a payment mean already has still marks it modified and re-announces the whole payment mean to the screen. This likely makes the screen decode and redraw large image data for nothing. When the image or big image bytes are identical, the editor should stay quiet.

Today `setImage` and `setBigImage` hand their arrays straight to `change`. `change` stores the array, calls `setModified` and always follows with `sendPaymentMeanChanged`. The image bytes are never compared with what the payment mean already holds. On the Android side, a picked picture is scaled and passed to both setters, so each pick gives two `onPaymentMeanChanged` calls. Each of those probably makes the form rebuild and re-decode the image, which are the heaviest fields of the entity. If the user picks the same picture again, or the scaled result comes out byte-for-byte the same, all of that work is wasted. The payment mean is also flagged modified even though nothing changed.

I want to compare the incoming bytes with the stored ones before going through `change`, and return early when they match. `Arrays.equals` compares contents, not references, which matters because the scaling step produces a fresh array each time. It also treats two nulls as equal and null against an array as different. A linear compare of the bytes should be far cheaper than a redraw. I keep the check in the two image setters rather than making `change` generic. The other setters take primitives, small strings or a `BigDecimal`, where an extra event costs little, and a generic compare would mean snapshotting the entity. The guard checks `current != null` first. When nothing is loaded, the call still falls through to `change`, which drops it silently as before.

Examples. Suppose the stored `image` is {1,2,3}, the payment mean is unmodified, and `setImage` receives a new array {1,2,3}. Today the listener hears `onPaymentMeanModifiedChanged(true)` and then `onPaymentMeanChanged`. With the new guard it hears nothing, and the modified flag stays false. If the new array is {1,2,4}, both events fire exactly as now. Setting null over a stored null is also skipped now.

The only visible difference for callers is that an identical image no longer marks the payment mean modified or sends the changed event. A test should pin down both the silent equal case and the unchanged behaviour for differing bytes and for null against non-null. The only other change is importing `java.util.Arrays`.

@@ -15,6 +15,7 @@
 import icg.tpv.services.paymentMean.DaoPaymentMean;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 /**
@@ -91,8 +92,21 @@
 	}
 
 	public void setName(String name) { change(p -> p.setName(name)); }
-	public void setImage(byte[] image) { change(p -> p.image = image); }
-	public void setBigImage(byte[] bigImage) { change(p -> p.bigImage = bigImage); }
+	public void setImage(byte[] image) {
+		// The same picture again leaves the payment mean untouched, so the listener does not
+		// redraw an unchanged image and the modified flag is not set.
+		if (current != null && Arrays.equals(current.image, image))
+			return;
+		change(p -> p.image = image);
+	}
+
+	public void setBigImage(byte[] bigImage) {
+		// Compared by content, as callers pass a freshly scaled array each time.
+		if (current != null && Arrays.equals(current.bigImage, bigImage))
+			return;
+		change(p -> p.bigImage = bigImage);
+	}
+
 	public void setIsCash(boolean isCash) { change(p -> p.isCash = isCash); }
 	public void setIsCredit(boolean isCredit) { change(p -> p.isCredit = isCredit); }
 	public void setSupportChange(boolean supportChange) { change(p -> p.supportOverPayment = supportChange); }
